When the upload history on the dub page is displayed, it opens at its first row, even if the dub currently in use sits much further down. The user then has to scroll to find the row labelled as in use. When a dub is in use and appears in the history, the newly displayed list should bring its row into view. Otherwise the list should open as it does today.

HistoryAdapter already knows which row belongs to the dub in use. When loadingState is true, onBindViewHolder compares selectedVideo's audioUrl with the row's resource.resource and gives the matching row its own label. That knowledge is only applied to a row once it is bound, and nothing in the adapter moves the list. A match far below the first screen therefore gets its label only after the user has scrolled down to it.

The natural moment to act is when the adapter is attached to its RecyclerView. historyList is a val, so a different history probably always arrives with a new adapter, and onAttachedToRecyclerView then runs once for each displayed list. Scrolling from onBindViewHolder would be wrong, because it runs again for every row that comes into view and would fight the user's own scrolling. I also want the label and the scroll target to follow one rule, so the URL comparison moves into a private isInUse that both use.

Take a history of 30 rows whose row at position 20 holds the URL in selectedVideo, with loadingState true. Today position 20 is labelled correctly when it is bound, but attaching the adapter causes no movement towards it. With the change, findInUsePosition returns 20 and the list scrolls to that position. If loadingState is false, or if no row holds the URL, the result is RecyclerView.NO_POSITION and no scroll is requested. If two rows share the URL, indexOfFirst picks the upper one.

Null values need care, because the search visits rows that may never be bound. The present comparison uses data!!, which would turn one wrapper without data anywhere in the list into a crash on attachment. isInUse therefore uses a safe call. Binding such a wrapper still throws, since the name assignment further down asserts data as well, and I reword the comment to say so. A safe call also means that a missing URL on both sides compares as equal. The binding comparison already gives that answer when selectedVideo and the row's resource are both null, so I leave it alone there, but findInUsePosition returns early when there is no selected URL. The scroll itself is posted, because scrollToPosition is ignored while the RecyclerView has no layout manager, and I have not checked whether the caller sets that before the adapter. By the time the posted block runs, another adapter may have been set, so it first confirms that this one is still current.

A test should pin down the scroll to a matching row below the first screen, and the absence of any scroll when loadingState is false, when selectedVideo is null and when no row matches. It should also attach a list that contains a wrapper without data and expect no exception at that point. Finally, replacing the adapter before the posted block runs should leave the new list unscrolled by the old adapter.

@@ -118,6 +118,35 @@
             return historyList.size
         }
 
+        /**
+         * Brings the row of the dub in use into view when this history is first shown. The scroll is
+         * posted because RecyclerView ignores it until a layout manager is set.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val inUsePosition = findInUsePosition()
+            if (inUsePosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            recyclerView.post {
+                // A newer history may have replaced this adapter in the meantime.
+                if (recyclerView.adapter === this) {
+                    recyclerView.scrollToPosition(inUsePosition)
+                }
+            }
+        }
+
+        private fun findInUsePosition(): Int {
+            if (viewModel.getLoadingState().value != true || viewModel.selectedVideo?.audioUrl == null) {
+                return RecyclerView.NO_POSITION
+            }
+            return historyList.indexOfFirst { isInUse(it) }
+        }
+
+        private fun isInUse(item: SelectableWrapper<AssetItem>): Boolean {
+            return viewModel.selectedVideo?.audioUrl == item.data?.resource?.resource
+        }
+
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val holder = viewHolder as ItemViewHolder
             val selectButton = holder.itemView.findViewById<ImageView>(R.id.iv_play_pause_button)
@@ -130,9 +159,9 @@
             // white text; while loadingState is false, every row gets the third string.
             when {
                 viewModel.getLoadingState().value == true -> {
-                    // data is asserted non-null here and for the name, so a wrapper without data
-                    // throws during binding.
-                    if (viewModel.selectedVideo?.audioUrl == resourceItem.data!!.resource?.resource) {
+                    // isInUse accepts a wrapper without data, but the name below asserts data
+                    // non-null, so such a wrapper still throws during binding.
+                    if (isInUse(resourceItem)) {
                         applyButton.text = AppContext.getString(2131830050)
                         applyButton.setTextColor(AppContext.getColor(2131102835))
                     } else {
